A check's errors are stored as one list, and processing either side of the check replaces that whole list. If the front comes back with a problem and the back is then captured cleanly, the front's problem disappears. The item then counts as complete and shows "Complete" although its front was rejected. Retaking the back for an unrelated reason also erases what was found on the front.

Errors should be kept for each side. Processing one side should replace only that side's errors. The item as a whole should still report everything found on both sides. Screens should also be able to ask which side a problem belongs to, so they can point the user at the side to retake.

Today the item holds a single `errors` list. `setImages(front, bw, color, sideErrors)` writes the images into slots 0 and 1 or 2 and 3 depending on `front`, then does `errors = new ArrayList<>(sideErrors)` and bumps `imageKey`. The comment above it says it sets "one side's images and the errors processing reported for it". The images really are per side, but the errors are not. Whatever the last processed side reported becomes the item's entire error state.

That matters because `hasErrors()` feeds `isComplete()`, and `isComplete()` feeds `getStatus()`. Take an item with an amount of 25.00. Processing the front reports ["Image too dark"], so `setImages(true, …, ["Image too dark"])` runs. Now `errors` is that one entry, `hasErrors()` is true and the status is "Incomplete", which is right. Then the back is processed cleanly and `setImages(false, …, [])` runs. `errors` becomes empty, `hasErrors()` turns false, both images are present and the amount is positive, so `isComplete()` returns true and the status reads "Complete". The dark front image is still stored, yet nothing says so.

The fix is to hold two lists, `frontErrors` and `backErrors`, and let `setImages` replace only the one for the side it is given. I considered keeping a single list and merging into it instead of replacing it. That breaks the other direction. When the user retakes the front and it now passes with an empty list, the old front error must go away. A merged list cannot tell which entries came from the front, so stale errors would stick forever. Two lists match how the images are already stored, and they make "retake this side" behave naturally.

`getErrors()` stays and keeps its meaning from the caller's side: every error on the item. It returns a fresh `ArrayList` with the front's errors first and the back's after. Before, it returned the internal list itself. A caller that added to or cleared that list would have changed the item, but that is not something the class's own comments invite; the model changes items through copies. A fresh mutable list keeps compiling and behaving for anyone who reads it, and probably no caller writes to it. With the example above, the new code gives ["Image too dark"] after the clean back, `hasErrors()` stays true and the status stays "Incomplete".

For the new per-side view I add `getFrontErrors()` and `getBackErrors()`, plus `hasFrontErrors()` and `hasBackErrors()`. These are the names screens must call, so they appear in the task only as a need. The side getters return `Collections.unmodifiableList` views of the internal lists. Handing out the live list would let a screen silently change what `isComplete()` sees, which is exactly the kind of hidden state the copy-on-change design tries to avoid. This needs an import of `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

`hasErrors()` becomes `hasFrontErrors() || hasBackErrors()`, so `isComplete()` and `getStatus()` need no change of their own. They simply stop being fooled. "Complete" and "Incomplete" stay the only status texts, and nothing about warnings changes. Warnings remain one list that nothing in this class writes apart from copying. Per-side warnings would be a separate decision with no setter to ground it yet.

`copy()` must carry both lists. It currently does `item.errors = new ArrayList<>(errors)`; it now copies `frontErrors` and `backErrors` separately, each into a new `ArrayList`. Without that, an amount change made through the model's copy would hand back an item with empty error lists. That would be a worse version of the same bug.

The replacement in `setImages` keeps the defensive copy of `sideErrors`, so the model's list and the item's list stay independent as before. It still increments `imageKey` once per call, whichever side is set. The image slot arithmetic stays untouched. Only the errors line becomes an if/else on `front`.

A few edge cases are worth naming. A fresh item has two empty lists, so `getErrors()` is empty and `hasErrors()` false, as today. Processing the same side twice replaces that side's list, so the second result wins just as it did for the whole item before. Processing the back first and the front second now keeps the back's errors when the front is clean. Under the present code, the later clean front would erase them. The combined order is always front then back, regardless of which side was processed last. A screen listing errors therefore gets a stable order instead of one that depends on capture order.

The class comment says the item carries "the errors and warnings that image processing found". I extend it to say that errors are kept per side and that processing one side leaves the other's in place. The `setImages` comment also gets one more sentence saying only that side's errors are replaced. Both comments would otherwise undersell or misdescribe the new rule.

Callers keep compiling. `DepositModel` calls `setImages(front, bw, color, errors)` with the same parameters. `getItemImage` and the view holders use `getImage`, which is unchanged. Nothing outside this class touches the removed `errors` field directly, since it was private.

A test should pin down several cases. First, front with an error followed by a clean back leaves `hasErrors()` true, `isComplete()` false and `getErrors()` equal to the front's list. Second, a clean retake of the front after an erroring front clears `hasFrontErrors()` without touching the back's errors. Third, `getErrors()` returns front entries before back entries when both sides report. Fourth, `copy()` after both sides were set preserves both lists, and changing the copy's side does not affect the original. Finally, the side getters should throw when someone tries to add to them.

@@ -1,12 +1,14 @@
 package com.alvetec.rdcframework.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One check of a deposit: its amount, its front and back images (black-and-white and colour) and the errors
- * and warnings that image processing found. The model replaces an item by a changed copy, so a list that an
- * observer kept still shows the item as it was.
+ * and warnings that image processing found. Errors are kept per side, so processing one side replaces only
+ * that side's errors and leaves those found on the other side in place. The model replaces an item by a
+ * changed copy, so a list that an observer kept still shows the item as it was.
  */
 public final class DepositItem {
 
@@ -17,7 +19,8 @@
     private double amount;
     private int imageKey;
     private final byte[][] images = new byte[4][];
-    private List<String> errors = new ArrayList<>();
+    private List<String> frontErrors = new ArrayList<>();
+    private List<String> backErrors = new ArrayList<>();
     private List<String> warnings = new ArrayList<>();
 
     DepositItem(long id, int sequence) {
@@ -30,16 +33,24 @@
         item.amount = amount;
         item.imageKey = imageKey;
         System.arraycopy(images, 0, item.images, 0, images.length);
-        item.errors = new ArrayList<>(errors);
+        item.frontErrors = new ArrayList<>(frontErrors);
+        item.backErrors = new ArrayList<>(backErrors);
         item.warnings = new ArrayList<>(warnings);
         return item;
     }
 
-    /** Sets one side's images and the errors processing reported for it; the image key changes with them. */
+    /**
+     * Sets one side's images and the errors processing reported for it; the image key changes with them.
+     * Only that side's errors are replaced; the errors of the other side stay as they were.
+     */
     void setImages(boolean front, byte[] bw, byte[] color, List<String> sideErrors) {
         images[front ? 0 : 2] = bw;
         images[front ? 1 : 3] = color;
-        errors = new ArrayList<>(sideErrors);
+        if (front) {
+            frontErrors = new ArrayList<>(sideErrors);
+        } else {
+            backErrors = new ArrayList<>(sideErrors);
+        }
         imageKey++;
     }
 
@@ -75,16 +86,42 @@
         return images[2] != null;
     }
 
+    /**
+     * All errors of the item, those of the front first and then those of the back. The list is a new one on
+     * each call; changing it does not change the item.
+     */
     public List<String> getErrors() {
-        return errors;
+        List<String> all = new ArrayList<>(frontErrors.size() + backErrors.size());
+        all.addAll(frontErrors);
+        all.addAll(backErrors);
+        return all;
+    }
+
+    /** The errors processing reported for the front images; empty until the front has been processed. */
+    public List<String> getFrontErrors() {
+        return Collections.unmodifiableList(frontErrors);
+    }
+
+    /** The errors processing reported for the back images; empty until the back has been processed. */
+    public List<String> getBackErrors() {
+        return Collections.unmodifiableList(backErrors);
     }
 
     public List<String> getWarnings() {
         return warnings;
     }
 
+    /** Errors on either side. */
     public boolean hasErrors() {
-        return !errors.isEmpty();
+        return hasFrontErrors() || hasBackErrors();
+    }
+
+    public boolean hasFrontErrors() {
+        return !frontErrors.isEmpty();
+    }
+
+    public boolean hasBackErrors() {
+        return !backErrors.isEmpty();
     }
 
     public boolean hasWarnings() {
